When HA records are kept in log files, a restart reloads WMS response history from every matching file, however old. The database reload only goes back RCS_HA_LOG_HOURS, so the two storage modes can answer differently on whether a box was already reported. Make the file reload respect the same window, judged by when each file was last written, and leave the database cutoff as it is. An operator should also see the outcome in the log: the cutoff, files read, files skipped and records cached, including when there are no log files. Loading a single file should tell its caller how many records it cached.

The two ways of restoring history do not agree on how far back to look. toLoadWmsLogsFromDb works out a moment RCS_HA_LOG_HOURS before now and hands it to HAClusterLogDAO.listTags as since. toLoadWmsLogsFromFile has no such idea: it keeps the files whose name starts with the WmsResponseLog class name and passes every one of them to toLoadWmsResponseLog, whatever their age.

That matters because of what the cached records are for. The task binding handler asks hasNotifiedTakingBox and hasNotifiedPuttingBox with a robot, a task id and a box before it goes on, so a record from a long-finished period can still count as an answer. Once reloaded, a stale record is also not short-lived: gWmsLogs uses expireAfterWrite with 8 hours, so it gets a fresh lease at each restart. With database storage the same installation is at least asked for recent data only.

A concrete case makes the gap plain. Say RCS_HA_LOG_HOURS is 8, the server starts at 14:00, and the directory holds one WmsResponseLog file last written at 13:20 and another last written at 02:10 the same day. Today both are read and every acceptable line in both is cached. With the window applied the cutoff is 06:00, so the 13:20 file is read and the 02:10 file is left alone. The closing message then carries files=1 and skipped=1, with wmslogs set to whatever the first file yields.

I want one definition of the window, not two that can drift apart. The hours arithmetic sits inline in the database path, so I move it into a private historyCutoff that returns a LocalDateTime, and both paths call it. The database path still formats the result with DateExtention.gFormat2Second, so since has the same form and meaning as before. For 8 hours at 14:00 it is still 06:00, to the second.

For files the natural measure is lastModified. The listing already sorts by it, so the code already treats it as the age of a log. The alternative is to judge each line by its own time, which would be finer, but it depends on WmsResponseLog carrying a usable timestamp, and that would have to be checked first. Reading a date out of the file name is worse still, since it ties the reload to whatever naming the logger applies. The write time needs neither assumption.

The consequence is that the window is per file, not per record. A file last written at 13:20 may begin with lines from before 06:00, and those still load. I accept that and say so in the comment on toLoadWmsLogsFromFile, because the error is on the side of keeping too much. Dropping a whole file is safe in the other direction: if its last write is before the cutoff, nothing in it was written later, provided the file system reports its times honestly.

Comparing the two needs a conversion, since lastModified is epoch milliseconds and the cutoff is a local date and time. isWrittenSince goes through the system default zone, which is the zone LocalDateTime.now() uses as well, so they line up. The comparison is inclusive: a file written exactly at the cutoff is kept. Around a daylight saving change the local arithmetic can move the boundary by an hour, but the database path does the same local arithmetic, and I prefer the two to share that quirk.

There are a few edges in the value of lastModified itself. It returns 0 when the time cannot be read, and such a file now falls before any ordinary cutoff and is skipped. That is a change, because today it would be read, but the skipped figure makes it noticeable. Files copied into the directory may get a new write time and then count as recent, which again errs towards loading. If RCS_HA_LOG_HOURS were 0, the cutoff would be now and practically every file would be skipped, in keeping with what the setting says.

Silently ignoring files would be awkward for whoever has to work out why a box was or was not recognised, so the reload has to state its result. At present the file path logs begin and then only warnings, and it returns without a word when there are no log files. I add a closing message with the cutoff, the number of files read, the number skipped and the number of records cached, and a shorter one with files=0 for the empty directory. This belongs to the window itself, since the window is what makes skipping possible.

The record count has to come from toLoadWmsResponseLog, which returns nothing today. I let it return an Int that grows after each push, so lines turned down by parseWmsResponseLog are not counted. If reading fails, the warning is logged as before and the function returns what it has cached so far, normally 0, because readLines reads the whole file before any line is handled. Code that calls it as a plain statement compiles unchanged. The figure counts pushes, so it can exceed what a queue limited to CAP_WMS_LOG ends up holding.

The order of loading deserves care, since the queues are limited in size and later pushes probably displace earlier ones. The files remain sorted by last write, and filtering a list in Kotlin keeps its order, so the files that pass are pushed oldest first exactly as now. I add up the counts in a plain forEach with a running variable, which keeps that sequence obvious.

A test should use a temporary directory with two files whose names start with WmsResponseLog, setting one last write time inside the window and one well outside it with setLastModified. After the reload, a box recorded only in the recent file should be found, and one recorded only in the old file should not. A second check should call toLoadWmsResponseLog on a file with one valid line, a blank line and a line with robotid 0, and expect 1. The exact boundary depends on the current time, so I would test isWrittenSince for it only if it were made reachable from tests.

@@ -3,6 +3,7 @@
  * database log or a file log, depending on RCSEnv.haLogToDb(). run() only raises an afterRun
  * event, once per process, and the afterRunThen_ methods start the log DAO, reload history, and
  * hook WmsResponseEvent. Reloaded lines pass through parseWmsResponseLog before they are cached.
+ * Both reloads go back RCS_HA_LOG_HOURS; log files are picked by the time they were last written.
  * Live events are cached and also written out. The two query methods scan one robot's cached
  * records to tell whether a box was already reported as taken or put for a WMS task.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,6 +39,14 @@
      */
     private val gWmsLogs: Cache<Long, SizeLimitedQueue<WmsResponseLog>> =
         CacheBuilder.newBuilder().expireAfterWrite(8, TimeUnit.HOURS).build()
+
+    /**
+     * The moment a reload goes back to, RCS_HA_LOG_HOURS before now. For example, 8 hours at 14:00
+     * gives 06:00 that day. The database reload and the file reload share it, so that both storage
+     * modes restore the same stretch of history.
+     */
+    private fun historyCutoff(): LocalDateTime =
+        LocalDateTime.now().minusHours(RCSEnv.RCS_HA_LOG_HOURS.toLong())
 
     fun raise(e: String, vararg args: Any?) {
         EventHelper.raise(this, e, *args)
@@ -77,11 +87,8 @@
     // --- DB ---
 
     fun toLoadWmsLogsFromDb() {
-        // The cutoff is RCS_HA_LOG_HOURS before now. For example, 8 hours at 14:00 gives a cutoff
-        // of 06:00 that day, formatted to the second.
-        val since = LocalDateTime.now()
-            .minusHours(RCSEnv.RCS_HA_LOG_HOURS.toLong())
-            .format(DateExtention.gFormat2Second)
+        // The DAO takes the cutoff as text, formatted to the second.
+        val since = historyCutoff().format(DateExtention.gFormat2Second)
         runCatching {
             val tags = HAClusterLogDAO.listTags(since)
             // The string returned from the block becomes the message logged by onSuccess.
@@ -106,6 +113,11 @@
 
     // --- FILE ---
 
+    /**
+     * Reloads the WMS log files that were last written at or after the history cutoff. The window
+     * applies to whole files: a file that is still recent is read completely, including any lines
+     * in it that are older than the cutoff.
+     */
     fun toLoadWmsLogsFromFile() {
         logToLoadFile("begin")
         val logdir = RCSEnv.RCS_HA_LOG_DIR
@@ -123,27 +135,50 @@
             }
             val logFiles = directory.listFiles(FileFilter { it.isFile && it.extension == "log" })
                 ?.sortedBy { it.lastModified() }
+            val cutoff = historyCutoff()
+            val since = cutoff.format(DateExtention.gFormat2Second)
             if (logFiles.isNullOrEmpty()) {
+                logToLoadFile("since=$since files=0")
                 return
             }
 
             WmsResponseLog::class.simpleName?.let { gWmsResponseLog ->
-                logFiles.filter { it.name.startsWith(gWmsResponseLog) }
-                    .forEach { toLoadWmsResponseLog(it) }
+                val wmsFiles = logFiles.filter { it.name.startsWith(gWmsResponseLog) }
+                // filter keeps the order, so the oldest of the recent files is still pushed first.
+                val recentFiles = wmsFiles.filter { isWrittenSince(it, cutoff) }
+                val skipped = wmsFiles.size - recentFiles.size
+                var count = 0
+                recentFiles.forEach { count += toLoadWmsResponseLog(it) }
+                logToLoadFile("since=$since files=${recentFiles.size} skipped=$skipped wmslogs=$count")
             }
         }.onFailure { logToLoadFile("WARNING ${it.message}") }
     }
 
     private fun logToLoadResponse(file: File, msg: Any?) = log(0, "toLoadWmsResponseLog file=${file.name}", msg)
 
-    fun toLoadWmsResponseLog(file: File) {
+    /**
+     * lastModified is in epoch milliseconds, so the local cutoff is converted with the system zone,
+     * the same zone LocalDateTime.now() uses. A file whose time can't be read reports 0 and counts
+     * as too old.
+     */
+    private fun isWrittenSince(file: File, cutoff: LocalDateTime): Boolean =
+        file.lastModified() >= cutoff.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Returns how many records of the file were cached. Lines that parseWmsResponseLog rejects are
+     * not counted.
+     */
+    fun toLoadWmsResponseLog(file: File): Int {
         logToLoadResponse(file, "begin")
+        var count = 0
         runCatching {
             file.readLines().forEach { line ->
                 val log = parseWmsResponseLog(line) ?: return@forEach
                 gWmsLogs.get(log.robotid) { SizeLimitedQueue(CAP_WMS_LOG) }.push(log)
+                count++
             }
         }.onFailure { logToLoadResponse(file, "WARNING ${it.message}") }
+        return count
     }
 
     private fun logParse(msg: Any?) = log(0, "parseWmsResponseLog", msg)
